The promotion list view loads its pages on its own, and the screen that hosts it has no way to learn what happened. After a page arrives, the host cannot see the current and last page to show a count or an empty hint. When the server answers with an error code or the request fails, the host is not told either, so it cannot offer a retry or swap in a placeholder. Hosts should be able to register for page results, both successes and failures. A view with no one registered should behave exactly as it does now.

Today httpRequestData sends only the page number to CommonApi.buildFullCombinationList and reacts to the answer entirely inside the view. On a "000000" code it passes the content's data, current_page and last_page to simpleRequestData. On any other code it shows the server message with CmToast.showLong. In onFailed it calls hideLoading and does nothing else. Nothing leaves the view. The page data the server sends back is consumed and then dropped, and an error is only visible as a toast or, on a transport failure, not at all.

That is the gap. The view is a self-contained widget meant to sit inside some screen. That screen may want to show how many pages exist, react to the last page, or show its own error state. The response already carries everything needed in XPageData<FullListBean>. The view simply has no outlet for it.

I want a small, optional callback that the host sets on the view. It should have two methods. One is for a page that was accepted, and it receives the requested page number and the XPageData<FullListBean> content. The other is for a page that was not, and it receives the requested page number. I pass the whole XPageData object rather than current_page and last_page separately on purpose. The field types of XPageData are not declared here, so building the signature from the object type itself avoids guessing whether they are int, Integer or String. It also gives the host the data list in the same call. Passing the requested page to the failure method lets the host tell a failed first load (page 1, probably a refresh) from a failed load-more.

I considered putting the host hooks in the base group or adding overridable protected methods. Both need the host to subclass the view, which is heavier than setting a listener. The base group is shared with sibling lists like the deleted-promotion view, so a change there reaches beyond this file's job. A setter on this view keeps the feature local. Another option was to stop toasting on error codes when a listener is set. That would silently change what users see, so the toast stays exactly as it is and the listener is told in addition.

Null stays the default, so a view without a listener takes the same paths as today. Each call to the listener is guarded, so hideLoading, simpleRequestData and the toast run in the same order as before. The listener is called after simpleRequestData. By the time the host hears about a page, the adapter already holds its rows, which is the order a host reading the list would expect. Both a non-"000000" code and onFailed count as a failed load, because from the host's point of view neither produced rows. The anonymous RequestBack reads page, which is never reassigned in httpRequestData, so it is effectively final and usable inside the callbacks. The comment in onFailed currently says nothing else changes there, and that becomes false, so it must be rewritten to mention the listener.

Two examples show the difference. Suppose page 2 comes back with code "000000", current_page 2 and last_page 3. Under the present lines, the rows go to simpleRequestData and the host learns nothing. Under the new lines, the same rows go to the adapter, and then the listener's success method receives 2 and the content object, from which the host reads last_page 3. Now suppose page 1 comes back with some other code. Today the user sees the server message in a toast and that is all. With the new lines, the same toast appears, and the listener's failure method receives 1. A transport failure on page 1 currently only hides the loading state. Now it also reaches the failure method with 1.

A test should pin down a few cases with a stubbed request. With no listener set, every path must behave as before and nothing must throw. A success code must call the success method once, after the adapter has its rows, with the requested page. An error code must call the failure method once and still show the toast. onFailed must call the failure method once. Setting the listener to null again must stop further calls.

No caller of the view has to change. The constructors, setAdapter, isRefresh and isLoadMore are untouched, and the request to the server is the same.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FullListView extends BaseLitsViewGroup {
+    // Optional host callback; while it is null nobody is told about page results.
+    private OnFullListLoadListener loadListener;
+
     public FullListView(@NonNull Context context) {
         super(context);
     }
@@ -57,15 +60,24 @@
                 // Any code other than "000000" shows the server message instead of adding rows.
                 if (responseData.getCode().equals("000000")) {
                     simpleRequestData(responseData.getContent().data, responseData.getContent().current_page, responseData.getContent().last_page);
+                    if (loadListener != null) {
+                        loadListener.onPageLoaded(page, responseData.getContent());
+                    }
                 } else {
                     CmToast.showLong(getContext(), responseData.getMessage());
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(page);
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failure hides the loading state and makes no other change here.
+                // A failure hides the loading state and tells the listener, if one is set.
                 hideLoading();
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(page);
+                }
             }
 
             @Override
@@ -86,4 +98,20 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    /**
+     * Lets the host screen follow page results, for example to show a page count or an empty hint.
+     * Pass null to stop listening.
+     */
+    public void setOnFullListLoadListener(OnFullListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public interface OnFullListLoadListener {
+        // Called after a page with a success code has been handed to the adapter.
+        void onPageLoaded(int page, XPageData<FullListBean> pageData);
+
+        // Called when the server answers with another code or the request fails.
+        void onLoadFailed(int page);
+    }
 }
